The team search results screen can show the wrong results. If someone searches for one keyword and quickly searches for another, the reply to the first search can arrive last and replace the newer list. The same goes for its "load more" replies and its error messages. The team membership check has the same problem: a slow reply about an earlier team can overwrite the answer for the team the user tapped last. The presenter should ignore replies to searches and team checks that a newer request has replaced. Login timeouts should still be reported.

Today the presenter passes every reply straight to the view. In searchItemForTeam, the success callback only checks that getView() is not null. It then sends the data to searchItemForTeamSuccess when page == 1, and to loadMoreSearchItemForTeam otherwise. The failure callback always calls showMsg. judgeUserTeam works the same way: whatever JudgeJoinTeamInfo comes back goes to judgeUserTeamSuccess, and any failure goes to showMsg. Nothing links a reply to the request that produced it, or to whether that request is still the one the user cares about.

That matters because network replies can arrive in any order. Suppose the user searches for "abc" on page 1 and then, before that reply arrives, for "xyz" on page 1. If the "xyz" reply comes first and the "abc" reply comes second, the view ends up showing "abc" results under the "xyz" keyword. A late page-2 reply for "abc" is worse, because it gets appended to the "xyz" list through loadMoreSearchItemForTeam. The team check has the same flaw. The user checks team 7, then team 9, and a slow answer about team 7 arrives last and decides what the screen does.

I will give each kind of request a generation number, held in an AtomicInteger. A page-1 search calls incrementAndGet, because it starts a new result list. Each callback captures its generation in a final local and compares it with the current value when it fires. If the two differ, the reply belongs to a replaced search and the callback returns without touching the view. Later pages do not bump the counter; they take the current value with get(). That way, load-more requests for the current list do not cancel each other, and a page-1 reply still on its way is not dropped just because the user scrolled. For judgeUserTeam, every call starts a new generation, since each check replaces the previous one.

I considered comparing the keyword, or the full set of parameters, that the reply was for with the latest ones. That needs extra state for keyword, lat, lng and type. It also fails when the user searches for the same keyword twice with different coordinates or type. A counter says exactly "this is not the latest request" and needs nothing from the data source. Cancelling the request in the data source would be cleaner in theory, but SearchDataSource and WarZoneDataSource are used as they are here, and nothing in this class shows a cancel call, so dropping at the callback is the change that stays inside this presenter.

I will drop stale failures as well as stale successes. An error message about a search the user has already replaced would only confuse them. Login timeouts are different. onLoginTimeOut is about the session, not the individual request, so it stays forwarded in both methods even when the request is stale. Otherwise the user could miss being sent back to log in just because they were typing fast.

With the same "abc" then "xyz" example, today both success callbacks reach searchItemForTeamSuccess and the last one to arrive wins. With the new code, "abc" gets generation 1 and "xyz" gets generation 2. When the "abc" reply arrives, 1 does not equal 2 and it is ignored, whatever the order of arrival. If the user then scrolls to page 2 of "xyz", that request takes generation 2 with get(), and its reply still goes to loadMoreSearchItemForTeam as before. For the team check, calling judgeUserTeam(7) and then judgeUserTeam(9) gives generations 1 and 2, so only the answer for team 9 reaches judgeUserTeamSuccess.

Null pages need care. The callback's page == 1 test unboxes page, so a null page fails there today, when the reply arrives. If I wrote the new first-page test the same way, a null page would fail before the request is even sent, which changes behaviour. So I write the first-page test as page != null && page == 1. A null page is treated as a later page and gets the current generation, and the callback keeps its original page == 1 test unchanged. Whatever a null page does today, it still does at the same moment. Callers that pass 1 for the first page, as the class comment requires, are not affected.

I use AtomicInteger rather than a plain int so the value written when the request starts is visible in the callback, whichever thread the data source calls back on. It is probably the main thread, but the presenter should not depend on that. Overflow after billions of searches is not a practical concern. Both counters are final fields, initialised inline, so the constructor stays as it is. The fragment builds the presenter with new SearchResultTeamPresenter(context), and that still works. No public signature changes.

Several comments become false and need updating. The header says judgeUserTeam passes the result "straight through". The comment inside judgeUserTeam says replies go to the view whenever a view is attached. I will reword them to say that superseded replies are dropped. The field comment will explain what starts a new generation. The new import for AtomicInteger goes with the other imports.

A test should use fake data sources that store each callback without calling it, then fire them in chosen orders. It should check three things. First, an older page-1 success or failure fired after a newer page-1 request reaches neither searchItemForTeamSuccess nor showMsg. Second, a page-2 request made after page 1 does not stop the still-pending page-1 reply from being delivered. Third, onLoginTimeOut from a stale request still calls loginTimeOut. Matching cases for judgeUserTeam with two team ids should show that only the latest check reaches judgeUserTeamSuccess or showMsg.

@@ -2,12 +2,16 @@
  * Runs the team search-results screen and the check of the user's relation to a team. The
  * constructor fetches a search data source and a war-zone data source from the Context.
  * searchItemForTeam sends page 1 to the view's first-page method and later pages to its load-more
- * method. judgeUserTeam passes the team check result straight through. Each callback first checks
- * getView() for null, reports failures through showMsg and login timeouts through loginTimeOut.
+ * method. judgeUserTeam passes the team check result through. A reply that belongs to a search or
+ * team check superseded by a newer one is dropped, so it cannot overwrite newer results. Each
+ * callback first checks getView() for null, reports failures through showMsg and login timeouts
+ * through loginTimeOut.
  */
 package com.lordeto.wogen.ui.presenter;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.lordeto.wogen.common.base.BaseLoginCallback;
 import com.lordeto.wogen.common.base.BasePresenter;
@@ -32,6 +36,13 @@
     private SearchDataSource mSearchDataSource;
     private WarZoneDataSource mWarZoneDataSource;
 
+    /**
+     * Request generations. A page-1 search starts a new search generation and every team check
+     * starts a new check generation; replies carrying an older generation are dropped.
+     */
+    private final AtomicInteger mSearchGeneration = new AtomicInteger();
+    private final AtomicInteger mJudgeGeneration = new AtomicInteger();
+
 
     public SearchResultTeamPresenter(Context context) {
         this.mSearchDataSource = SearchDataSourceRemote.getInstance(context);
@@ -40,16 +51,22 @@
 
     /**
      * Page 1 goes to searchItemForTeamSuccess and later pages go to loadMoreSearchItemForTeam. So
-     * the first page must be numbered 1. type is forwarded unchanged.
+     * the first page must be numbered 1. type is forwarded unchanged. A page-1 request starts a new
+     * search, and replies to requests made before it, for any page, are dropped.
      */
     @Override
     public void searchItemForTeam(String keyword, Double lat, Double lng, final Integer page, Integer pageSize, Integer type) {
+        // Later pages join the current search, so they do not supersede a page-1 reply still in
+        // flight. The null test keeps a null page from failing here before the request is sent.
+        final boolean firstPage = page != null && page == 1;
+        final int generation = firstPage ? mSearchGeneration.incrementAndGet() : mSearchGeneration.get();
         // The reply is typed as RecommendTeamInfo. Example: page 1 calls searchItemForTeamSuccess
         // and page 4 calls loadMoreSearchItemForTeam. page must be non-null for the page == 1
         // test.
         mSearchDataSource.searchItemForTeam(keyword, lat, lng, page, pageSize, type, new BaseLoginCallback<RecommendTeamInfo>() {
             @Override
             public void callbackSuccess(RecommendTeamInfo data) {
+                if (generation != mSearchGeneration.get()) return;
                 if (getView() != null){
                     if(page == 1) getView().searchItemForTeamSuccess(data);
                     else getView().loadMoreSearchItemForTeam(data);
@@ -58,9 +75,11 @@
 
             @Override
             public void callbackFail(String message) {
+                if (generation != mSearchGeneration.get()) return;
                 if (getView() != null) getView().showMsg(message);
             }
 
+            // A login timeout concerns the session, so it is reported even for a dropped request.
             @Override
             public void onLoginTimeOut() {
                 if (getView() != null) getView().loginTimeOut();
@@ -71,15 +90,18 @@
     @Override
     public void judgeUserTeam(Integer teamId) {
         // teamId is forwarded unchanged, and the JudgeJoinTeamInfo reply goes to
-        // judgeUserTeamSuccess whenever a view is attached.
+        // judgeUserTeamSuccess whenever a view is attached and no newer check has been started.
+        final int generation = mJudgeGeneration.incrementAndGet();
         mWarZoneDataSource.judgeUserTeam(teamId, new BaseLoginCallback<JudgeJoinTeamInfo>() {
             @Override
             public void callbackSuccess(JudgeJoinTeamInfo info) {
+                if (generation != mJudgeGeneration.get()) return;
                 if (getView() != null) getView().judgeUserTeamSuccess(info);
             }
 
             @Override
             public void callbackFail(String msg) {
+                if (generation != mJudgeGeneration.get()) return;
                 if (getView() != null) getView().showMsg(msg);
             }
 
